The point set shape node reader gets a version number, a scale float and, in some versions, an extra long value from the file. The node then throws all three away and keeps only the vertex shape. Callers cannot read these values, and copies are built with -1 placeholders. I want the node to keep what was read and let callers query it, including whether the optional long value was present at all. A copy should carry the same values, and the node's text output should show them so a dump of the node tree reflects the file.

Today the static `read` method parses three values after the vertex shape. The first is a version number. It is read from file version 9 on, as a short below 10 and as an unsigned byte from 10, and only 0 to 2 are accepted. The second is a float called `scale`, read at every file version. The third is a long called `vsnr`, read from file version 9 on unless the version is 1. All three go into the constructor as `ctxverscomp`, `scale` and `vsnr`, and the constructor stores only `vertexShape`. The class javadoc says as much: of its constructor arguments only the vertex shape is kept.

This is a real gap, not a design choice that holds up. The reader does the work of decoding these fields and checks the version range with an exception, yet nothing downstream can see the result. Anyone who wants the scale of a point set must re-parse the segment. The `copy` method shows the awkwardness plainly: it passes `-1`, `-1f` and `-1l` because there is nothing stored to pass, and its comment explains that those slots are not stored. Once the values are kept, those placeholders would silently reset a copy, so `copy` has to change together with the constructor.

The feature is to keep the three values in fields and expose them through getters. I will name the getters `getNodeVersion`, `getScale` and `getVsnr`. `getVersion` is the obvious name, but it would read as the file version. The reader context already uses `getVersion()` for that, and the base class may well have something similar, so a more specific name avoids confusion and a possible clash. I keep the odd name `vsnr` as the reader uses it rather than guess at what it stands for.

The optional long needs some thought. In `read` it starts at -1 and stays -1 when it is not read. But a long read from the file could itself be -1, so the sentinel alone cannot tell "absent" from "present and equal to -1". The condition for reading it is exact, though: the file version is at least 9 and `version != 1`. Also, `version` is -1 exactly when the file version is below 9, because from 9 on it is forced into 0 to 2 or an exception is thrown. So "the long was present" is the same as `version >= 0 && version != 1`. I will add `hasVsnr()` with that expression instead of storing a separate flag. It stays consistent for copies too, since a copy receives the same version.

An alternative would be to store a boolean passed in from `read`. That would add another constructor argument and change the signature other code may rely on. Deriving presence from the version keeps the constructor as it is, four parameters in the same order. Every existing call still compiles and behaves the same apart from the fields now being filled. The caller that dispatches on `POINT_SET_NODE_TYPE_ID` and returns `PointSetShapeNodeElement.read(state)` is unaffected: it gets the same object type and the same buffer consumption.

The constructor assigns the three new fields. I keep them non-final, like `vertexShape`, to match the existing style. The javadoc at the top is now false, so it has to say that the node keeps the version, the scale and the optional long value as well.

In `copy`, the replica is built with `vertexShape.copy()`, `version`, `scale` and `vsnr`. The primitives need no deep copy. The comment about the -1 arguments becomes false and has to say instead that all read values reach the replica. The rest of `copy` (name, properties, parent, children) stays as it is.

`toString` currently prints only a "Vertex shape data" header and the shape. The task asks for a dump that reflects the file, so after the shape I append a version line and a scale line, and a vsnr line only when `hasVsnr()` is true. Printing -1 for an absent value would suggest it was in the file. The existing header and shape text come first as before, so anything reading the start of that text still sees the same thing.

Two examples. Take file version 9.5 with version 2, scale 0.5 and a long of 42. Today the node holds only the shape, a copy is built with -1, -1f and -1, and nobody can ask for 0.5 or 42. With the change, `getNodeVersion()` gives 2, `getScale()` gives 0.5, `getVsnr()` gives 42 and `hasVsnr()` is true. A copy reports the same four answers, and `toString` ends with the version, scale and vsnr lines.

Now take file version 10 with version 1. The reader reads the unsigned byte 1, then the float, and no long, so `vsnr` stays -1. After the change, `getNodeVersion()` is 1, `getVsnr()` is -1 and `hasVsnr()` is false, and the dump shows version and scale but no vsnr line. At file version 8, `version` stays -1 and only the float is read. `getNodeVersion()` returns -1 and `hasVsnr()` is false because the version is negative, which matches the fact that no long was read.

The reading logic itself does not change. Byte consumption, the accepted range and the exception message "Found invalid version number: " stay as they are. I only add a short comment in `read` near the construction, noting that all read values are now kept by the node. That is where a reader would look to see where they go. `getPointCount`, `getChildIds` and `getAttributeIds` still delegate to the vertex shape unchanged.

A test should pin down the three cases above. For file version 9.x with version 0 or 2, the getters should return the read values and `hasVsnr()` should be true. For version 1 from file version 9 on, `hasVsnr()` should be false and `getVsnr()` should be -1. Below file version 9, `getNodeVersion()` should be -1 and `hasVsnr()` false while `getScale()` still returns the float. A further case should copy a node and assert that the replica's version, scale and vsnr equal the original's instead of -1. A last check on `toString` should confirm the vsnr line appears only when the value was present.

One more edge case is a long that really is -1 in the file with version 0 or 2. Because `hasVsnr()` is based on the version and not on the sentinel, it still reports true there and `toString` prints "-1" as a genuine value. That is the main reason for not writing `vsnr != -1`.

@@ -8,13 +8,20 @@
 import java.util.List;
 
 /**
- * Point set shape node; of its constructor arguments only the vertex shape is kept.
+ * Point set shape node. Besides the vertex shape it keeps the version number, the scale and the
+ * optional long value read after the scale, so that callers can query them and copies carry them.
  */
 public class PointSetShapeNodeElement extends BaseElement
 {
   public static final String POINT_SET_NODE_TYPE_ID = "98134716-10-818-19-98-8-0-9-83-5d-5a";
 
   private BaseShape vertexShape;
+
+  private int version;
+
+  private float scale;
+
+  private long vsnr;
 
   public PointSetShapeNodeElement(
           final BaseShape vertexShape,
@@ -24,6 +31,9 @@
   )
   {
     this.vertexShape = vertexShape;
+    this.version = ctxverscomp;
+    this.scale = scale;
+    this.vsnr = vsnr;
   }
 
   public int getObjectId()
@@ -54,12 +64,52 @@
     return vertexShape.getCompression();
   }
 
+  /**
+   * Returns the version number read for this node, or -1 if the file version is below 9 and no
+   * version number was stored.
+   */
+  public int getNodeVersion()
+  {
+    return version;
+  }
+
+  /**
+   * Returns the float read after the version number. It is present at every file version.
+   */
+  public float getScale()
+  {
+    return scale;
+  }
+
+  /**
+   * Returns the optional long value, or -1 if it was not stored (file version below 9 or version 1).
+   * Use {@link #hasVsnr()} to tell an absent value from a stored -1.
+   */
+  public long getVsnr()
+  {
+    return vsnr;
+  }
+
+  /**
+   * Tells whether the optional long value was present in the file: from file version 9 on, for every
+   * version except 1.
+   */
+  public boolean hasVsnr()
+  {
+    return (version >= 0) && (version != 1);
+  }
+
   @Override
   public String toString()
   {
     final StringBuffer buf = new StringBuffer();
     buf.append("   Vertex shape data:\n");
     buf.append(vertexShape).append("\n");
+    buf.append("   Version: ").append(version).append("\n");
+    buf.append("   Scale: ").append(scale).append("\n");
+    if (hasVsnr()) {
+      buf.append("   Vsnr: ").append(vsnr).append("\n");
+    }
 
     return buf.toString();
   }
@@ -69,13 +119,12 @@
   {
     // Create a replica
     final PointSetShapeNodeElement replica;
-    // The -1 arguments fill slots the constructor does not store; only the shape copy reaches the
-    // replica.
+    // All read values reach the replica: the shape is copied, the primitives are passed as they are.
     replica = new PointSetShapeNodeElement(
             vertexShape.copy(),
-            -1,
-            -1f,
-            -1l
+            version,
+            scale,
+            vsnr
     );
     replica.setName(getName());
     replica.setProperties(getProperties());
@@ -121,7 +170,7 @@
     if (ctx.getVersion() >= 9d && version != 1) {
       vsnr = BinaryReader.readLong(buf);
     }
-    // Create a new point set shape node instance with the read values
+    // Create a new point set shape node instance with the read values; the node keeps all of them
     final PointSetShapeNodeElement shapeNode;
     shapeNode = new PointSetShapeNodeElement(vertexShape, version, scale, vsnr);
     return shapeNode;
